AutoScalingTextView waits for layout by polling. When the view has no width, it re-posts `setText` every 50 ms. This never stops for a view that stays GONE, or whose padding leaves no room. Each round re-fires text watchers and requests a layout.

`setScalingText` also applies its text late when called before layout. Until then `getText()` returns the old text, and a plain `setText` made in between is overwritten.

Wanted:
- The fit should wait for layout itself, without timers.
- `setScalingText` should set the text at once.
- Changes of height alone should not trigger another full fit.

Today `fitTextSize` does one of two things. If the horizontal space between the paddings is positive, it resets to `mOriginalTextSize` and steps down by `mDiffSize` until `measureText` is below the available width. If the space is not positive, it posts `setText(getText())` 50 ms later. That `setText` lands in `onTextChanged`, which calls `fitTextSize` again for non-empty text. When the width is still zero, another post follows.

So the retry is a loop with no exit other than the view gaining usable width or its text becoming empty. A view that is GONE from the start never gets laid out and loops forever. So does a view whose paddings add up to its width or more, where the available width is not positive. A loop also keeps running if the view simply never gets a width. Every turn is a full `setText` call: text watchers fire, spans are re-applied and a layout is requested, twenty times a second.

`setScalingText` has a second copy of the same idea. When `getWidth()` is 0, it stores the text in the volatile `mText` and posts `setText(mText)`. The text is therefore not in the view when the method returns.

The adapters and fragments that use this view call it from bind code, where fresh views usually have width 0. In that window `getText()` still returns the old value. A direct `setText` made afterwards is also silently replaced by the stale `mText` when the post runs.

The retry is not needed at all, because `onSizeChanged` already runs when layout first gives the view a width, and it fits `getText()`. I therefore want a fit that cannot run yet to be remembered, not re-posted. A private boolean `mFitPending` is enough. The else branch of `fitTextSize` sets it, and the successful branch clears it. `onSizeChanged` performs the fit when the width actually changed or when a fit is still pending.

With that in place, `setScalingText` can call `setText(text)` directly. `onTextChanged` either fits right away or marks the fit pending, and the newest text is the one fitted because it is already in the view. `mText` and its volatile goes away. Every path now runs on the UI thread inside view callbacks, which is also why the flag needs no volatile.

I considered keeping a post and only bounding the retries, or checking attachment first. Either still leaves timing in the fit and still re-sends the text. Another option is a layout listener. It would duplicate what the `onSizeChanged` override already receives, so I'm staying with that.

The condition `w != oldw || mFitPending` also removes a wasteful pass. Shrinking the text calls `setTextSize`, which usually changes the height. That brings back `onSizeChanged` with the same width, and today the fit then restarts from `mOriginalTextSize` and steps down all over again. The result depends only on the width, the paddings and the text. Padding changes never come through `onSizeChanged` in either version, so skipping height-only changes loses nothing.

Take density 3, so `mDiffSize` is 1.5 px, and a 48 px original size. A GONE view gets `setScalingText("ABC")`:
- Today, nothing shows in the view for 50 ms. After that, a `setText` is posted every 50 ms for as long as the view stays GONE.
- With the new lines, the text is set at once, `mFitPending` becomes true and nothing is posted. When the view becomes visible, layout calls `onSizeChanged` with a new width, and the fit happens exactly once.

Now take a visible view with width 300, no padding, and text whose width scales roughly with the size, measuring 320 px at 48 px:
- 46.5 gives about 310.
- 45 gives 300, which is not below 300.
- 43.5 gives about 290, so the loop stops at 43.5.

The height then shrinks. Today that second `onSizeChanged` runs the same four measurements again and lands on 43.5. With the new lines it is skipped, since the width is unchanged and nothing is pending.

The edge cases mostly keep today's behaviour:
- Empty text still skips fitting in `onTextChanged`, so `setScalingText("")` leaves the size as it was. A later `onSizeChanged` fits the empty string, which measures 0, and so restores `mOriginalTextSize`, as today.
- If a view is resized down to width 0, the fit marks itself pending instead of starting a loop.
- A view that keeps its old width while GONE still fits against that width immediately, unchanged.

The class header and the comment in the else branch describe the 50 ms posting, so both must be rewritten. The `onSizeChanged` comment needs the reason for the width check. Caller-visible differences:
- The text is present right after `setScalingText` returns.
- No delayed `setText` overwrites later text.
- Text watchers no longer fire repeatedly on views without a width.

All current callers pass a `CharSequence` or a string, including the highlighted plate spans, and keep compiling unchanged.

A test should check several things:
- After `setScalingText` on an unmeasured view, `getText()` already equals the new text and the main looper has no pending callbacks.
- Laying the view out at a narrow width afterwards shrinks the size below `mOriginalTextSize`.
- A second size change with the same width and a different height leaves the text size untouched.
- A view whose paddings exceed its width posts nothing.

@@ -2,8 +2,9 @@
  * Shrinks the text size so the text fits on one line inside the view's horizontal padding. Size
  * changes and non-empty text changes both lead to fitTextSize. It resets to the size captured at
  * construction and steps down by 0.5 sp until the measured width is smaller than the available
- * width. Before layout the width is 0, so fitTextSize and setScalingText post setText again after
- * 50 ms.
+ * width. Before layout the width is 0, so a fit that cannot run yet is remembered and done in
+ * onSizeChanged once layout gives the view a usable width. Nothing is retried on a timer, and
+ * setScalingText sets the text right away.
  */
 package com.hikvision.common.widget;
 
@@ -21,11 +22,16 @@
      * after shrinking. mDiffSize is the step in px.
      */
     private float mOriginalTextSize, mDiffSize;
-    private volatile CharSequence mText;
+    /**
+     * Set when a fit was asked for while there was no usable width. onSizeChanged runs that fit
+     * and fitTextSize clears the flag once it can measure. Only touched on the UI thread.
+     */
+    private boolean mFitPending;
 
     private void fitTextSize(String text) {
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (availableWidth > 0) {
+            mFitPending = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
             // For example, at 48 px with a 1.5 px step (density 3) it tries 46.5, 45, and so on.
             // If trySize reaches 0 or below, the loop stops and the last positive size stays set.
@@ -37,9 +43,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             }
         } else {
-            // Not laid out yet, so it retries after 50 ms. Setting the current text again comes back here
-            // through onTextChanged.
-            postDelayed(() -> setText(getText()), 50);
+            // Not laid out yet, or the padding leaves no room. The fit waits for onSizeChanged,
+            // which runs it again once layout gives the view a usable width.
+            mFitPending = true;
         }
     }
 
@@ -47,8 +53,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The size change comes with layout, so this is usually the first fit that sees a real
-        // width.
-        fitTextSize(getText().toString());
+        // width. Only the width matters for the fit, so a change of height alone (such as the one
+        // caused by the fit shrinking the text) needs no new pass unless a fit is still waiting.
+        if (w != oldw || mFitPending) {
+            fitTextSize(getText().toString());
+        }
     }
 
     @Override
@@ -74,13 +83,8 @@
     }
 
     public void setScalingText(CharSequence text) {
-        mText = text;
-        if (getWidth() == 0) {
-            // The posted action reads mText when it runs, so repeated calls before layout all
-            // apply the newest text.
-            postDelayed(() -> setText(mText), 50);
-        }else{
-            setText(text);
-        }
+        // setText reaches fitTextSize through onTextChanged. Before layout that fit waits for
+        // onSizeChanged, so the text in the view, always the newest one, is what gets fitted.
+        setText(text);
     }
 }
